The follow-guide banner composable repeats itself. All three pictures spell out the same painter, null content description and crop settings. The title's 14sp size and light grey colour are stated several times, the followed state is checked separately for the add icon's picture and for its width, and the title is marked as measured in two different branches of the layout callback. A style or shortening change therefore has to be made in several places that can drift apart. State each of these once, and keep the banner's look, nickname shortening and click behaviour exactly as they are.

The banner consists of three pictures and one title, and the code that draws them says the same things repeatedly. The duplication is harmless today, because all the copies agree. The risk lies in the next change: someone who adjusts the title's text size or the scaling of the pictures has to find every copy, and nothing fails if one is missed. I want each decision to be written in one place, with no visible difference on screen.

The pictures are the plainest case. The background, the add icon and the close icon each call `Image` with a `painterResource`, `contentDescription = null` and `contentScale = ContentScale.Crop`. Only the drawable and the modifier differ. That calls for a small private composable, `GuideImage`, which takes those two values and fixes the rest. I keep it as a private member of the class, so it adds nothing to what other files can call.

I considered letting `GuideImage` take a width and a height as well, since the background sets 242dp by 42dp and the add icon is 24dp high in the same style. I decide against it because of modifier order. The close icon's modifier also carries an `InvokeCallbackBlock` click handler, and a helper that appends the size itself would place the size after whatever the caller passes. Order matters in Compose modifiers, so I would have to argue that the click area is unaffected. Passing the finished modifier through avoids the question.

The title has a different kind of repetition. The `Text` call already sets `color = Color(0xFFF4F4F4)` and `fontSize = 14.sp`. The annotated string then sets 14sp on the nickname span, and sets both 14sp and the same grey on the span for the localized text. A `SpanStyle` that leaves a property unspecified inherits it from the text's own style, so the only property that really needs a span is the nickname's yellow, `0xFFFFE200`.

So the nickname keeps a `SpanStyle` with just its colour, and the localized text is appended with no span at all. Both parts still resolve to 14sp, and the second part still resolves to `0xFFF4F4F4`. The alternative is to pull the size and the colour into named constants and keep both spans. That would remove the repeated literals, but it would also keep a span that has no effect. Because the spans now rely on the `Text` parameters, I add a comment there that says so.

The layout callback is where the logic itself can be simpler. When the text overflows, it sets `nickNameOverflow`, saves the old name, cuts one character, and then compares the two names. If they are equal, it sets `measureFinished`. When the text does not overflow, the other branch sets `measureFinished` too. Both assignments express one rule: if this pass left the name as it was, the title has settled and may be shown.

I can write that rule directly. The callback reads the current name first, and cuts it only if `result.didOverflowHeight` is true. After that, a single comparison between `nickNameState.value` and the name read at the start decides whether `measureFinished` becomes true. In a pass that fits, nothing has written to the name, so the comparison always succeeds. The former `else` branch is therefore covered without being written out.

Take "Alexander" in a pass that overflows. Under the present lines `nickNameOverflow` becomes true, `preNickName` is "Alexander" and the state becomes "Alexande". The two differ, so `measureFinished` is not touched and the alpha stays at 0f. Under the new lines `currentName` is "Alexander", the state becomes "Alexande", the comparison fails, and `measureFinished` is again left alone. The next pass displays "Alexande..." in both versions.

Now suppose that "Alexande..." fits. The present code goes to the `else` branch and sets `measureFinished` to true. The new code skips the cut, finds "Alexande" on both sides of the comparison, and sets `measureFinished` to true. The title appears with the same text after the same number of passes. The order of writes within the callback also stays the same: first the overflow flag, then the name, then the finished flag.

The edge case that matters is a name that cannot be cut any further. For an empty string, `lastIndex` is -1, and `substringOrNull(0, -1)` probably returns null, in which case the fallback keeps the empty name. The names are then equal and the title is shown even though it still overflows. I pass the same arguments to the same helper and keep the same fallback, so the result is the same whatever `substringOrNull` does with that range.

It is tempting to go further and drop `nickNameOverflow`, by working out the ellipsis from whether the shown name is shorter than the full one. That would not be equivalent. An empty nickname whose localized text alone overflows shows "..." today, because the flag is set before any cut is attempted. A length comparison would show no dots there. I keep the flag, since this work should not alter any displayed text.

For the add icon, `addFansed.value` is read once to choose the drawable and again to choose between 36dp and 46dp. The two choices have to match, because cropping the wrong drawable to the wrong width would look broken. I read the value once into a local named `followed` and use it for both. The read still takes place during composition, so a change to the state still recomposes the icon, and the height stays at 24dp.

Nothing that other code relies on should change. `AudienceFollowGuidePlugin` constructs `LiveRoomAddFansGuideView`, and `InvokeCallbackBlock` receives the view as a constructor argument. Neither the constructor nor `Home` gets a different signature. No import is needed either, because `Image`, `painterResource`, `ContentScale` and `Modifier` are already in use here. The pictures keep their null content descriptions; whether the close icon should have one is a separate question about accessibility, and I leave it open.

A Compose test for this should pin the outcome rather than the structure. It should check that a short nickname is shown whole and without dots, and that a long one ends up visible, shortened and followed by "...". It should also cover an empty nickname, to confirm that the title never stays at alpha 0f. For the icon, toggling `addFansed` should change the width from 46dp to 36dp. A screenshot comparison would be the most direct check that the title's size and colours are still the same once the redundant spans are gone.

@@ -73,9 +73,8 @@
                 ),
         ) {
             val (content, guideTitle, addIcon, closeIcon) = createRefs()
-            Image(
-                painter = painterResource(id = R.drawable.liveroom_add_fans_guide_bk),
-                contentDescription = null,
+            GuideImage(
+                resId = R.drawable.liveroom_add_fans_guide_bk,
                 modifier =
                 Modifier
                     .constrainAs(content) {
@@ -85,18 +84,16 @@
                         end.linkTo(parent.end, margin = 5.dp)
                     }.width(242.dp)
                     .height(42.dp),
-                contentScale = ContentScale.Crop,
             )
             val addFansTitle = buildAnnotatedString {
-                withStyle(style = SpanStyle(color = Color(0xFFFFE200), fontSize = 14.sp)) {
-                    // The nickname is yellow and the rest is light grey, both at 14sp.
+                // Only the nickname's yellow needs a span. Its size, and the size and colour of
+                // the rest, are inherited from the `Text` below.
+                withStyle(style = SpanStyle(color = Color(0xFFFFE200))) {
                     append(if (nickNameOverflow.value) "${nickNameState.value}..." else nickNameState.value)
                 }
-                withStyle(style = SpanStyle(color = Color(0xFFF4F4F4), fontSize = 14.sp)) {
-                    // The text is read through the application context's resources, not Compose's
-                    // `stringResource`, and a leading space separates it from the nickname.
-                    append(" " + AppContext.applicationContext.resources.getString(R.string.liveroom_followguide_addfans2))
-                }
+                // The text is read through the application context's resources, not Compose's
+                // `stringResource`, and a leading space separates it from the nickname.
+                append(" " + AppContext.applicationContext.resources.getString(R.string.liveroom_followguide_addfans2))
             }
             Text(
                 text = addFansTitle,
@@ -111,52 +108,47 @@
                     .width(140.dp)
                     .wrapContentHeight()
                     .alpha(if (measureFinished.value) 1f else 0f),
-                color = Color(0xFFF4F4F4), fontSize = 14.sp,
+                // Base style of the whole title; the nickname's span overrides only the colour.
+                color = Color(0xFFF4F4F4),
+                fontSize = 14.sp,
                 softWrap = true,
                 maxLines = 2,
                 // Shorten the nickname one character per layout pass until the title fits
-                onTextLayout = { result->
+                onTextLayout = { result ->
+                    val currentName = nickNameState.value
                     if (result.didOverflowHeight) {
                         // Example: "Alexander" overflows and becomes "Alexande" followed by "...".
                         // If that still overflows, it becomes "Alexand" followed by "...", and so
                         // on.
                         nickNameOverflow.value = true
-                        val preNickName = nickNameState.value
                         // This drops the last character. If `substringOrNull` yields null, the
-                        // previous name is kept, which the next check treats as the end of
-                        // shrinking.
-                        nickNameState.value = nickNameState.value.substringOrNull(0, nickNameState.value.lastIndex) ?: preNickName
-                        // No change in length means the name can't be shortened further. Marking
-                        // it finished stops the text from staying invisible.
-                        if (preNickName == nickNameState.value) {
-                            measureFinished.value = true
-                        }
-                    } else {
-                        // The text fits, so it is made visible at its current length.
+                        // name is kept as it is.
+                        nickNameState.value =
+                            currentName.substringOrNull(0, currentName.lastIndex) ?: currentName
+                    }
+                    // An unchanged name means that the text fits or that the name can't be
+                    // shortened further. Either way the title is settled and is made visible.
+                    if (nickNameState.value == currentName) {
                         measureFinished.value = true
                     }
-                }
+                },
             )
-            Image(
-                painter = painterResource(
-                    id =
-                    if (addFansed.value) {
-                        R.drawable.liveroom_follow_guide_followed_icon
-                    } else {
-                        R.drawable.liveroom_add_fans_guide_add_icon
-                    },
-                ),
-                contentDescription = null,
+            // The icon and its width must match, so both follow from this one read.
+            val followed = addFansed.value
+            GuideImage(
+                resId = if (followed) {
+                    R.drawable.liveroom_follow_guide_followed_icon
+                } else {
+                    R.drawable.liveroom_add_fans_guide_add_icon
+                },
                 modifier =
                 Modifier
                     .constrainAs(addIcon, remember(content) { ReferenceConstraintsBlock(content) })
-                    .width(if (addFansed.value) 36.dp else 46.dp)
+                    .width(if (followed) 36.dp else 46.dp)
                     .height(24.dp),
-                contentScale = ContentScale.Crop,
             )
-            Image(
-                painter = painterResource(id = R.drawable.liveroom_follow_guide_close_icon),
-                contentDescription = null,
+            GuideImage(
+                resId = R.drawable.liveroom_follow_guide_close_icon,
                 modifier =
                 Modifier
                     .constrainAs(closeIcon, ParentConstraintsBlock)
@@ -169,8 +161,20 @@
                             InvokeCallbackBlock(this@LiveRoomAddFansGuideView)
                         },
                     ),
-                contentScale = ContentScale.Crop,
             )
         }
     }
+
+    // Draws one picture of the banner. All of them are cropped to their bounds and have no content
+    // description. `modifier` is used exactly as passed, so the caller decides the order of
+    // constraints, size and click handling.
+    @Composable
+    private fun GuideImage(resId: Int, modifier: Modifier) {
+        Image(
+            painter = painterResource(id = resId),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
